While the soft keyboard is open on the confirm-schedule screen, the layout listener that keeps the notes box at its original height re-applies that height on every layout pass, even when nothing has changed. Re-applying it asks for another layout, so the window keeps relaying out for as long as the keyboard stays up. Every pass also allocates a fresh rect and writes a log line. The notes box should stay pinned exactly as now, but a layout pass where the keyboard and window size are unchanged should cost almost nothing. The keypad log line should then appear only when the measured height changes.

The fragment registers itself as a global-layout listener on topLL's view tree observer, and onGlobalLayout is the one method here that runs on every layout pass of the window. Right now each call allocates a new Rect and fills it through getWindowVisibleDisplayFrame. It reads the root view height, works out keypadHeight and writes a Log.d line. When keypadHeight is above 15% of the root height, it sets params.height to noteBoxHeight and calls setLayoutParams on notes_scroll_view.

The costly part is that last call. setLayoutParams requests a new layout even when the height it is given is the height the view already has. That layout ends in another global-layout dispatch, which comes straight back here. The keyboard is still open, so the same branch runs and requests yet another layout. So while the keyboard is up, the window relays out pass after pass, each time allocating a Rect, building a log string and pinning a height that is already pinned. When the keyboard is closed the loop does not happen, but each ordinary layout pass still pays for the allocation and the log line.

Take a root height of 2000 with the keyboard open and r.bottom at 1300. keypadHeight is 700, above the 300 threshold. Today the first pass sets the height, and so does the next, and the one after that, because each setLayoutParams schedules the next pass. With the keyboard closed and r.bottom at 1900, keypadHeight is 100. That is under 300, so nothing is pinned, but every pass still allocates and logs.

I want two things. First, setLayoutParams should only be called when params.height actually differs from noteBoxHeight. That alone breaks the loop, because the pass that follows a real change finds the height already right and asks for nothing more. Second, a pass where the inputs are the same as last time should return early. The only inputs to the decision are keypadHeight, the root height and noteBoxHeight. So I remember the last keypadHeight and the last root height, and return straight away when both match.

I keep both values, not just keypadHeight. The threshold is a fraction of screenHeight, so the same keypad height can fall on different sides of it if the root height changes. The screen is locked to portrait, but the root height can still change in other ways, and comparing one more int is free. The Rect becomes a final field that is refilled on each call. getWindowVisibleDisplayFrame writes all four sides, so a reused rect cannot carry stale values from an earlier pass.

The log line moves behind the early return, so it is written once per distinct keypad height instead of on every pass. That is the one visible difference, and it only shows in debug output. The message text stays the same.

The cache needs resetting in two places. The fragment's fields outlive its view when it sits on the back stack, and onCreateView registers the listener again for the new view. So onCreateView sets both remembered values to -1 before registering, and the first pass on a new view always evaluates. The second place is the one-shot listener on notes_scroll_view that captures noteBoxHeight. The listener on topLL is registered first, so on the very first pass it probably runs before noteBoxHeight is captured. If the keyboard were already open at that moment, it would pin the box to 0. Today the next pass repins it to the captured height, because every pass pins. With the early return, that next pass would see the same keypad height and skip the repin, leaving the box at 0. Resetting lastKeypadHeight right after noteBoxHeight is captured makes the next pass evaluate again and apply the real height. The height check then keeps that from looping.

I considered other options and rejected them. Removing the listener once the keyboard has been seen would stop the box being pinned again on later keyboard openings. Posting the pinning to a later frame would only delay the loop, not end it. I also rejected comparing the whole Rect: the decision depends only on r.bottom and the root height, so remembering the derived keypad height is enough and simpler. When the keyboard closes, the code does what it does now: it leaves params.height at noteBoxHeight and does not restore anything.

Nothing outside onGlobalLayout, its listener registration and the capture of noteBoxHeight depends on these fields. onDestroyView still removes this same listener from the window observer. A test should pin down three things. First, when the keyboard is opened, setLayoutParams is called at most once, and a later pass with the same visible frame does not call it again. Second, with the keyboard closed, passes with an unchanged frame skip the work. Third, after the view is recreated, the first pass with the keyboard open still applies noteBoxHeight. A case where the first pass runs before the height capture should also end with the box at the captured height, not 0.

@@ -105,6 +105,15 @@
      * onGlobalLayout pins the box to this value.
      */
     private int noteBoxHeight;
+    /**
+     * Reused by onGlobalLayout, which runs on every layout pass, so no Rect is allocated per pass.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Keypad and root heights seen by the last onGlobalLayout pass; -1 forces the next pass to
+     * evaluate again.
+     */
+    private int lastKeypadHeight = -1, lastRootHeight = -1;
     private SharedPreferences icmaSharedPreferences;
     private LinearLayout clickLayout, topLL;
 
@@ -146,6 +155,9 @@
          * Listen for layout changes to detect the keyboard opening,
          * so the notes box height can be kept fixed.
          */
+        // The fields outlive a recreated view, so the first pass on this view always evaluates.
+        lastKeypadHeight = -1;
+        lastRootHeight = -1;
         topLL.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         notes_ET = (EditText) rootView.findViewById(R.id.notes);
@@ -176,6 +188,9 @@
                 // size, and later keyboard-driven layouts do not overwrite it.
                 notes_scroll_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 noteBoxHeight = notes_scroll_view.getHeight();
+                // A pass that ran before this capture may have pinned a height of 0, so the next
+                // pass has to evaluate again even if the keypad height is unchanged.
+                lastKeypadHeight = -1;
             }
         });
 
@@ -812,26 +827,37 @@
     public void onGlobalLayout() {
         // Gets the visible part of the window; whatever lies below r.bottom is covered by the
         // keyboard or system bars.
-        Rect r = new Rect();
-        topLL.getWindowVisibleDisplayFrame(r);
+        // This runs on every layout pass of the window, so the frame rect is reused and the pass
+        // returns early while the keypad and root heights stay the same.
+        topLL.getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = topLL.getRootView().getHeight();
 
-        // r.bottom is the position above soft keypad or device button.
-        // if keypad is shown, the r.bottom is smaller than that before.
-        int keypadHeight = screenHeight - r.bottom;
+        // visibleFrame.bottom is the position above soft keypad or device button.
+        // if keypad is shown, the visibleFrame.bottom is smaller than that before.
+        int keypadHeight = screenHeight - visibleFrame.bottom;
+
+        if (keypadHeight == lastKeypadHeight && screenHeight == lastRootHeight) {
+            return;
+        }
+        lastKeypadHeight = keypadHeight;
+        lastRootHeight = screenHeight;
 
         Log.d("KEYPAD", "keypadHeight = " + keypadHeight);
 
         // A keyboard counts as open when it covers more than 15% of the root height; for example
-        // with a height of 2000 and r.bottom at 1300 the gap is 700, above the 300 threshold.
+        // with a height of 2000 and visibleFrame.bottom at 1300 the gap is 700, above the 300
+        // threshold.
         if (keypadHeight > screenHeight * 0.15) {
             // keyboard is opened
 
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) notes_scroll_view.getLayoutParams();
             // Pins the notes box to its pre-keyboard height so the shrunken window does not resize
-            // it.
-            params.height = noteBoxHeight;
-            notes_scroll_view.setLayoutParams(params);
+            // it. setLayoutParams requests another layout, which calls this method again, so it is
+            // only called when the height really changes.
+            if (params.height != noteBoxHeight) {
+                params.height = noteBoxHeight;
+                notes_scroll_view.setLayoutParams(params);
+            }
         }
     }
 }
